The personal-centre tests only ever feed the email dialog a malformed address and check that it is refused. Nothing shows that a well-formed address is accepted, that the dialog then closes, or that the address comes back from the server when the info screen is reopened. A validator that refused everything would pass today. I want coverage of the accepted path, including correcting a refused entry in the same dialog and replacing a saved address, on a fresh user so the existing expectations stay as they are. The repeated dialog and registration steps should also stop being copied inline.

Today `personalCentre` exercises the email row of the personal information screen exactly once. It clicks `rl_user_email`, types "lisi@" into `et_dialog_edit`, clicks `tv_confirm`, expects the toast 邮箱不合法, and asserts that the dialog is still showing. The final `fields` check, "李四 女   ", then confirms that the email stayed empty. That pins down the refusal, but it is the only email case. Any validator that rejects every input satisfies it, and so does one that accepts a good address without ever sending it to the server.

What is missing is the positive half of the email behaviour. A well-formed address should get 修改成功, the dialog should go away, and the info screen should show the address when it is opened again. The round trip matters most, because `personalEntry` rebuilds `MainActivity` and a fresh `ContentActivity` each time. A reopened screen can only show what the server stored, not anything the old screen held in memory.

I do not want to bend `personalCentre` to cover this. Its last `fields` assertion is "李四 女   ", with company, email and address empty for 13700000021. Saving an email there would force me to change that expected string, which weakens a pinned result instead of adding one. A separate test method with its own phone, 13700000022, keeps every existing expectation exactly as it is. It also does not care whether the test server keeps its users between test methods or starts fresh for each.

The new test needs a registered user. Right now the only way a user gets onto the server without going through the register form is the pair of raw `URL` calls at the top of `personalCentre`. They hit `getVdCode.do` for the phone, then `doAdd.do` with the phone, `userPwd` and the code read back through `TestSupport.server().code`. Copying those two long lines into a second test would be the second place that spells out the endpoint paths and the odd `valIdateCode` parameter name. I will lift them into a small `register(phone, password)` helper that builds the same two URLs from its arguments, and have `personalCentre` call it with "13700000021" and "abc123". The requests it sends are unchanged, so nothing on the server side shifts.

The dialog steps repeat in the same way. Clicking a row, taking `ShadowDialog.getLatestDialog()`, setting the text of `et_dialog_edit` and clicking `tv_confirm` through `click` with one toast happens for the name and for the email. The new test will do it several more times. An `edit(info, row, value)` helper that performs those four steps and returns the toast text keeps each case to one readable line. The comment about getLatestDialog returning the dialog just shown moves into that helper, where it now applies.

With the helper in place, `personalCentre` reads "修改成功" from `edit(mine, R.id.rl_user_name, "李四")` and "邮箱不合法" from `edit(mine, R.id.rl_user_email, "lisi@")`. The still-open check becomes `ShadowDialog.getLatestDialog().isShowing()`. The toast that `click` waits for is not a dialog, so the latest dialog after the refused confirm is still the email dialog, and the assertion checks the same object as before. The sex row stays inline because it confirms through `tv_woman` rather than the edit field. The local `dialog` variable in that test goes away.

The new `personalEmail` test first registers 13700000022, opens the info screen through `personalEntry`, and checks that `tv_personal_email` is empty. That matches what `personalCentre` already shows for a freshly seeded user. It then sends "lisi@" through `edit` and expects 邮箱不合法 with the dialog still showing. Next it types "lisi@example.com" into that same open dialog and confirms. This checks that a refusal does not leave the dialog stuck: a corrected entry in the same dialog should go through with 修改成功, and the dialog should then no longer be showing.

The dismissal check is the counterpart of the existing "stays open" assertion. Together the two pin down the behaviour on both sides of the validator. If the success path left the dialog up, the user would have no sign that the save worked apart from the toast.

After that, the test reopens the info screen with `personalEntry`. That helper waits until `tv_personal_telephone` equals the phone, so the user's data has arrived before the email is read. The test expects "lisi@example.com" in `tv_personal_email`.

A second save follows: `edit` on the email row with "wangwu@example.org" returns 修改成功. Reopening then shows "wangwu@example.org" and not the first address, which shows that a later save replaces the stored value rather than being ignored once an email exists.

To make the difference concrete: with the current lines, the only email input ever tried is "lisi@", and the only outcome checked is 邮箱不合法 plus an open dialog. With the new lines, "lisi@" still gives 邮箱不合法. "lisi@example.com" in the same dialog gives 修改成功 and a closed dialog, and a reopened screen reads "lisi@example.com". A later "wangwu@example.org" gives 修改成功, and a reopened screen reads "wangwu@example.org".

I read the email field alone rather than going through `fields`. The new user never sets a name or sex, and I do not want the test to depend on how empty values render in those views. The existing test already covers that through its "李四 女   " string.

A few edge points. `edit` waits for at least one new toast, as the inline code did, so a confirm that showed two toasts would still be judged by the newest one, which is the behaviour `click` documents. `personalEntry` commits `userLogin` and `userName` before building `MainActivity`, so switching to the new phone needs nothing extra. `register` throws the same checked exceptions the inline `openStream` calls did, and both test methods already declare `throws Exception`. No new imports are needed, because `URL`, `Dialog`, `EditText` and `ShadowDialog` are all imported already.

Finally, the header comment lists the helpers that the checks go through, `type` and `click`. I will extend it with a sentence on `edit` and `register`, so that a reader of the class comment knows how the personal-centre cases drive the dialogs and where seeded users come from.

@@ -5,7 +5,9 @@
  * reaches LoginActivity from a logged-out MainActivity, while personalEntry writes those keys
  * directly to enter the personal centre as a given phone. Form steps go through type, which sets
  * an EditText, and click, which performs a click, waits for the given number of new toasts and
- * returns the newest, so most checks compare toast text.
+ * returns the newest, so most checks compare toast text. On the personal information screen, edit
+ * opens a row's dialog, types into it and confirms, and register seeds a user straight through the
+ * server's HTTP endpoints.
  */
 package com.fenleto.chineseart;
 
@@ -156,28 +158,19 @@
     public void personalCentre() throws Exception {
         // A user is registered straight through the server's HTTP endpoints, requesting a code and
         // then adding the user with it, so this test does not go through the register form.
-        new URL(TestSupport.server().baseUrl() + "/appUser/getVdCode.do?phone=13700000021").openStream().close();
-        new URL(TestSupport.server().baseUrl() + "/appUser/doAdd.do?phone=13700000021&userPwd=abc123&valIdateCode="
-                + TestSupport.server().code("13700000021")).openStream().close();
+        register("13700000021", "abc123");
         ContentActivity seed = personalEntry("13800138000", R.id.tv_personal_info);
         assertEquals("个人信息", text(seed, R.id.tv_title_name));
         // The preset user has every field filled; fields joins the five fields with single spaces.
         assertEquals("张三 男 书画研究院 zhangsan@example.com 北京市东城区", fields(seed));
 
         ContentActivity mine = personalEntry("13700000021", R.id.tv_personal_info);
-        mine.findViewById(R.id.rl_user_name).performClick();
-        // Each row click shows a dialog, and getLatestDialog returns the one just shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_edit)).setText("李四");
-        assertEquals("修改成功", click(dialog.findViewById(R.id.tv_confirm), 1));
+        assertEquals("修改成功", edit(mine, R.id.rl_user_name, "李四"));
         mine.findViewById(R.id.rl_user_sex).performClick();
         assertEquals("修改成功", click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman), 1));
-        mine.findViewById(R.id.rl_user_email).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_edit)).setText("lisi@");
         // An address without a domain is refused with 邮箱不合法, and the dialog stays open.
-        assertEquals("邮箱不合法", click(dialog.findViewById(R.id.tv_confirm), 1));
-        assertTrue(dialog.isShowing());
+        assertEquals("邮箱不合法", edit(mine, R.id.rl_user_email, "lisi@"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Reopening shows the saved name and sex while company, email and address stay empty, so
         // fields gives name, space, sex and then three more spaces.
         assertEquals("李四 女   ", fields(personalEntry("13700000021", R.id.tv_personal_info)));
@@ -191,6 +184,31 @@
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-87654321", dial.getDataString());
+    }
+
+    @Test
+    public void personalEmail() throws Exception {
+        // A user of its own, so the expectations of personalCentre for 13700000021 stay untouched.
+        register("13700000022", "abc123");
+        ContentActivity mine = personalEntry("13700000022", R.id.tv_personal_info);
+        assertEquals("", text(mine, R.id.tv_personal_email));
+
+        // A refused address leaves the dialog open; a valid address typed into that same dialog is
+        // saved and closes it.
+        assertEquals("邮箱不合法", edit(mine, R.id.rl_user_email, "lisi@"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_dialog_edit)).setText("lisi@example.com");
+        assertEquals("修改成功", click(dialog.findViewById(R.id.tv_confirm), 1));
+        assertFalse(dialog.isShowing());
+
+        // A reopened info screen reads the address back from the server.
+        mine = personalEntry("13700000022", R.id.tv_personal_info);
+        assertEquals("lisi@example.com", text(mine, R.id.tv_personal_email));
+
+        // A later save replaces the stored address.
+        assertEquals("修改成功", edit(mine, R.id.rl_user_email, "wangwu@example.org"));
+        assertEquals("wangwu@example.org", text(personalEntry("13700000022", R.id.tv_personal_info), R.id.tv_personal_email));
     }
 
     /** MainActivity logged out, its 个人中心 tab, and the LoginActivity that starts. */
@@ -249,6 +267,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Registers phone with password through the server's HTTP endpoints: a code, then the user. */
+    private static void register(String phone, String password) throws Exception {
+        new URL(TestSupport.server().baseUrl() + "/appUser/getVdCode.do?phone=" + phone).openStream().close();
+        new URL(TestSupport.server().baseUrl() + "/appUser/doAdd.do?phone=" + phone + "&userPwd=" + password
+                + "&valIdateCode=" + TestSupport.server().code(phone)).openStream().close();
+    }
+
+    /** Clicks a row of the info screen, types value into its dialog and confirms; returns the toast. */
+    private static String edit(Activity info, int row, String value) throws Exception {
+        info.findViewById(row).performClick();
+        // Each row click shows a dialog, and getLatestDialog returns the one just shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_edit)).setText(value);
+        return click(dialog.findViewById(R.id.tv_confirm), 1);
+    }
+
     private static String fields(Activity a) {
         return text(a, R.id.tv_personal_name) + " " + text(a, R.id.tv_personal_sex) + " " + text(a, R.id.tv_personal_company)
                 + " " + text(a, R.id.tv_personal_email) + " " + text(a, R.id.tv_personal_address);
